When a recording is cut short because the storage runs out or goes away, the warning the user sees is less accurate than the one shown when a recording is refused at the start. If a USB disk is unplugged mid-recording, the recording stops with no message at all. If the SD card is removed, the message says the card is full. The start path already tells a missing device apart from a full one. A recording that ends mid-way should get the same treatment, and its free-space check should only trust the space figure while the storage is ready, as the start check does.

Two places in this activity decide that the storage is unusable and tell the user so. The record button's click handler does it before a recording starts. The once-a-second tick, message 2 in mHandler, does it while a recording runs. Each has its own long chain of toasts keyed on the "position" preference. The two chains have drifted apart, and the one used mid-recording is the weaker.

At the start, the click handler reads free space only when Util.verifyStorageState(position) says the storage is ready. Otherwise audioSize stays 0 and the short-space branch runs. That branch then separates two cases. For "sdcard" it calls verifyStorageState again and shows either no_enough_space or device_not_exist. For "usb" it asks the mount service for the state of /mnt/udisk and shows no_enough_space if it is "mounted" and device_not_exist otherwise. Any other position gets no_enough_space under posArray[0]. StatusService is started in every refused case.

The tick is cruder. It calls Util.getAvailaleSize(checkpositon) directly, without asking whether the storage is ready. When the result is at or below 2 in record mode, "sdcard" always gets no_enough_space, even if the card was just pulled. For "usb" a toast shows only when /mnt/udisk is still "mounted". If the disk was unplugged, nothing is shown, yet StatusService is started and stopRecording ends the recording. The comment above that branch admits this: an unmounted disk gives no toast. So the most likely reason for a USB recording to stop mid-way, the disk going away, is the one case where the user gets no explanation.

Take a USB recording as an example. The disk is pulled, and the mount service then reports something other than "mounted". Today the tick either gets a small space figure from getAvailaleSize, or perhaps a stale or odd one, since it never checks readiness. If the figure is at or below 2, the recording stops silently. If it is larger, the recording carries on writing to a volume that is gone until the recorder's own error listener fires. After the fix, the tick asks verifyStorageState first. For a pulled disk that is probably false, so the space counts as 0, the recording stops, and the toast reads posArray[2] followed by the device_not_exist text. For an SD card removed mid-recording, the toast changes from posArray[1] plus no_enough_space to posArray[1] plus device_not_exist. A card that is present but truly full still gets no_enough_space, as today.

I want one piece of code to make this decision, not two copies kept in step by hand. I will add a private method that takes the position key and does what the click handler's branch does today. It looks up store_position_select_entries. For "sdcard" it uses verifyStorageState to choose between the two messages. For "usb" it uses the /mnt/udisk mount state. Anything else gets no_enough_space with posArray[0]. It then starts StatusService. Both callers already start that service right after their toasts, so it belongs in the helper and neither caller loses it. A small second helper builds the "volume name plus message" toast. Without it, the same Toast.makeText call would be written five times with only the index and string id changing.

The click handler's else branch shrinks to one call with the position it already read. The old branch read the preference again into position1 for no reason; it is the same key with the same default, so passing position gives the same result. The tick's low-space branch becomes the helper call followed by stopRecording(), in that order. That keeps the existing sequence of toast, service start, then stop.

For the tick's space reading, I will copy the start path exactly. availableSize starts at 0 and is filled from getAvailaleSize only when verifyStorageState is true. This is the smallest change that lets a vanished volume stop the recording with the right message. It also gives one rule for both paths: storage that is not ready counts as no space.

I considered a separate branch in the tick that checks readiness and stops with device_not_exist without going through the space check. That would duplicate the message logic again, which is what I am trying to remove. Because the helper re-checks sdcard readiness and the USB mount state itself, feeding a 0 through the existing availableSize <= 2 test already produces the right message. I also considered keying the tick on mDriver, not on a fresh preference read. Both hold the same value during a recording, because a return from the settings screen goes through onResume, which ends a running recording. Switching would be an unrelated change, so the tick keeps reading the preference.

The USB exception case needs a decision. Today both copies swallow any exception from the mount service and show nothing. The click handler still starts StatusService afterwards, and the tick still starts it and stops the recording. The helper keeps that: an exception gives no toast, but StatusService still starts, and in the tick stopRecording still runs. Changing what a failed mount-service call shows is a separate question, and nothing in these lines argues for a particular answer.

There are edge cases in the tick. It also runs during playback, and the low-space branch is guarded by !mBePlayerState, so playback is never stopped by it. The tick now calls verifyStorageState once a second in player mode as well. It already called getAvailaleSize there, so the cost is about the same, and the result is ignored in that mode as before. For "local" storage, verifyStorageState has to be true whenever recording is possible, since the click handler already refuses to record when it is not. So a local recording with plenty of space still gets its real free-space figure and keeps going. The stop itself is unchanged. stopRecording still sends message 1, saves the file to the media store if the recorder was started, and resets the buttons.

Some comments become false and need fixing. The file header says the handler ends a recording when free space runs low or the duration is reached. It should also mention storage that is no longer ready. The comment above the tick's low-space branch describes the array indexes and says an unmounted USB disk gives no toast. It is replaced by one that says the warning matches a refused start. The click handler's comment about telling a missing device from a full one moves onto the helper. The remark on the click handler that space is read only when the storage is ready stays true as it is.

Users will see two differences, both wanted. A USB recording that stops because the disk is gone now shows the device_not_exist message instead of nothing. An SD card recording that stops because the card is gone now shows device_not_exist instead of no_enough_space. The refused-start messages stay exactly as they are, and so does the ordering of toast, service start and stop. No public name changes. setmCurrentPlayMusic, mActivity and onHomePress, which other classes and the tests rely on, are untouched.

A test should pin down the new mid-recording behaviour. Start a recording with the position set to "sdcard", then make the storage not ready, probably through whatever shadow or hook the existing tests use for Util. Advance the main looper by one tick. The test should check three things: the recorder field has become null, the latest toast text is the sdcard entry followed by the device_not_exist string, and a StatusService start was requested. A second case should keep the storage ready with plenty of space and check that the tick leaves the recorder running. That proves the readiness check does not stop healthy recordings. The refused-start tests, if they exist, should pass unchanged, because that path now calls the helper with the same position and gets the same toasts.

@@ -4,8 +4,9 @@
  * recording and playing through setupRecording, startPlay and stopRecording. These share the
  * recorder, the player, the wake locks and the flags mStoppedListening, mIsRecord, mBePlayerState
  * and bPlayerPause. A Handler ticks once a second with message 2 to update progress and time, and
- * it ends a recording when free space runs low or the set duration is reached; message 1 resets
- * the display. Finished recordings are inserted into the media store of the chosen storage volume.
+ * it ends a recording when free space runs low, the storage is no longer ready, or the set
+ * duration is reached, warning the same way as a refused start; message 1 resets the display.
+ * Finished recordings are inserted into the media store of the chosen storage volume.
  * Storage place, length, name and quality come from the default shared preferences, which are read
  * again on each resume.
  */
@@ -157,64 +158,19 @@
                     break;
                 case 2:
                     String checkpositon = node.getString("position", "local");
-                    availableSize = Util.getAvailaleSize(checkpositon);
+                    // As on the record button, space is read only while the storage is ready; a
+                    // volume that went away during the recording counts as 0 and ends it.
+                    availableSize = 0;
+                    if (Util.verifyStorageState(checkpositon)) {
+                        availableSize = Util.getAvailaleSize(checkpositon);
+                    }
 
                     // Only in record mode does free space at or below 2 end the recording; the
-                    // toast names the volume by array index 1 for sdcard, 2 for usb and 0
-                    // otherwise.
+                    // warning tells a missing device from a full one just as a refused start
+                    // does, and StatusService is started before stopRecording ends it.
                     if(availableSize <=2 && !mBePlayerState )
                     {
-
-                        String position = node.getString("position", "local");
-                        String[] posArray = getResources().getStringArray(
-                                R.array.store_position_select_entries);
-
-                        if (position.equals("sdcard")) {
-
-                            Toast.makeText(
-                                    RecorderActivity.this,
-                                    posArray[1]
-                                            + getString(R.string.no_enough_space), Toast.LENGTH_LONG)
-                                    .show();
-
-                        } else if (position.equals("usb"))
-                        {
-                            // For usb the mount state of /mnt/udisk decides whether the toast
-                            // shows; an unmounted disk or any exception gives no toast, yet the
-                            // recording is still stopped below.
-                            IMountService ms = null;
-                            try {
-                                ms = IMountService.Stub.asInterface(
-                                        ServiceManager.getService("mount"));
-
-                                if (ms.getVolumeState("/mnt/udisk").equals("mounted"))
-                                {
-                                    Toast.makeText(
-                                            RecorderActivity.this,
-                                            posArray[2]
-                                                    + getString(R.string.no_enough_space), Toast.LENGTH_LONG)
-                                            .show();
-
-                                }
-
-                            } catch (Exception rex)
-                            {
-                            }
-                        } else {
-
-                            Toast.makeText(
-                                    RecorderActivity.this,
-                                    posArray[0]
-                                            + getString(R.string.no_enough_space), Toast.LENGTH_LONG)
-                                    .show();
-
-                        }
-
-                        // StatusService is started each time space runs short, before
-                        // stopRecording ends the recording.
-                        Intent intent = new Intent(RecorderActivity.this,
-                                StatusService.class);
-                        startService(intent);
+                        reportStorageProblem(checkpositon);
                         stopRecording();
                     }
 
@@ -735,6 +691,51 @@
 					+ mCurrentAudioUri);
 		}
    }
+    /**
+     * Tells the user why recording on the given storage cannot go on, naming the volume by array
+     * index 1 for sdcard, 2 for usb and 0 otherwise. For sdcard verifyStorageState, and for usb
+     * the mount state of /mnt/udisk, tell a missing device from a full one; if the mount service
+     * cannot be asked no toast shows. StatusService is started in every case.
+     */
+    private void reportStorageProblem(String position) {
+        String[] posArray = getResources().getStringArray(
+                R.array.store_position_select_entries);
+
+        if (position.equals("sdcard")) {
+            if (Util.verifyStorageState(position)) {
+                showStorageToast(posArray[1], R.string.no_enough_space);
+            } else {
+                showStorageToast(posArray[1], R.string.device_not_exist);
+            }
+        } else if (position.equals("usb")) {
+            IMountService ms = null;
+            try {
+                ms = IMountService.Stub.asInterface(
+                        ServiceManager.getService("mount"));
+
+                if (ms.getVolumeState("/mnt/udisk").equals("mounted")) {
+                    showStorageToast(posArray[2], R.string.no_enough_space);
+                } else {
+                    showStorageToast(posArray[2], R.string.device_not_exist);
+                }
+            } catch (Exception rex) {
+            }
+        } else {
+            showStorageToast(posArray[0], R.string.no_enough_space);
+        }
+
+        Intent intent = new Intent(RecorderActivity.this, StatusService.class);
+        startService(intent);
+    }
+
+    /**
+     * Shows a long toast made of the volume name followed by the given message.
+     */
+    private void showStorageToast(String volumeName, int messageId) {
+        Toast.makeText(RecorderActivity.this, volumeName + getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
+
     //Start, stop and start to play
     private View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -784,46 +785,9 @@
                                         setupRecording();
                                 }else
                                 {
-                                            String position1 = node.getString("position", "local");
-                                            String[] posArray = getResources().getStringArray(R.array.store_position_select_entries);
-
-                                            // The message tells a missing device from a full one:
-                                            // for sdcard by verifyStorageState, for usb by the
-                                            // mount state of /mnt/udisk.
-                                            if (position1.equals("sdcard")){
-                                                      if (Util.verifyStorageState(position1)) {
-                                                              Toast.makeText(RecorderActivity.this,posArray[1] + getString(R.string.no_enough_space), Toast.LENGTH_LONG).show();
-
-                                                      }else
-                                                      {
-                                                              Toast.makeText(RecorderActivity.this,posArray[1] + getString(R.string.device_not_exist), Toast.LENGTH_LONG).show();
-
-                                                      }
-                                                     
-                                             }else if(position1.equals("usb"))
-                                             {
-                                                     try {
-                                                              if(IMountService.Stub.asInterface(ServiceManager.getService("mount")).getVolumeState("/mnt/udisk").equals("mounted"))
-                                                              {
-                                                                      Toast.makeText(RecorderActivity.this, posArray[2]  + getString(R.string.no_enough_space), Toast.LENGTH_LONG).show();
-
-                                                              }else
-                                                              {
-                                                                      Toast.makeText(RecorderActivity.this, posArray[2] + getString(R.string.device_not_exist), Toast.LENGTH_LONG).show();
-
-                                                              }
-                                                      } catch (Exception rex) {
-                                                      }
-                                                     
-                                              }else
-                                              {
-                                                      Toast.makeText(RecorderActivity.this, posArray[0]  + getString(R.string.no_enough_space), Toast.LENGTH_LONG).show();
-
-                                              }
-
+                                      // The warning tells a missing device from a full one, and
                                       // StatusService is started on every refused start.
-                                      Intent intent = new Intent(RecorderActivity.this, StatusService.class);
-                                      startService(intent);
+                                      reportStorageProblem(position);
                                 }
 
                     }
